The cart badge on the flash sale cart button prints whatever item count the cart reports, at any size. A cart with a few hundred or a few thousand items gets a four- or five-digit label. That label stretches the small rounded badge or crowds it against the button it sits on. Large counts should be capped, so anything above 99 reads "99+", and the label should stay on a single line. The badge should still give the exact count to accessibility services, since the visible text no longer carries it.

Right now `refreshItemCount` reads `ShoppingCart.getInstance().getCartItemCount()` and has two paths. For any count above zero it sets the badge text to `String.format(Locale.US, "%d", count)` and makes it visible. For zero or below it clears the text and sets the visibility to `View.GONE`. There is no upper bound on the first path. The badge is a `TextView` with a `GradientDrawable` background whose corners are rounded with a 20 dp radius. It is probably sized to wrap its text in the layout, so its width grows with every extra digit.

This is the edge case nobody handles. A flash sale list makes it easy to add many items. The cart model has no reason to limit its own count, and the view should not ask it to. So the display has to decide how much of the number fits. With a count of 3 the badge shows "3", which is fine. With 150 it shows "150". With 4000 it shows "4000", and the pill turns into a wide bar hanging off the floating action button. The view also sets no line limit on the badge. If the parent ever constrains its width, a long number could wrap onto a second line inside a shape meant to be one line tall.

I want the common badge convention. Counts up to 99 print in full, and anything above prints as "99+". That keeps the label at most three characters, which the rounded background can hold without looking broken. I keep the threshold and the suffix as two private constants next to `TAG`, so the rule is stated once. The formatting moves into a small private static helper, `formatItemCount`, that `refreshItemCount` calls in place of the inline `String.format`. The helper keeps using `Locale.US`, so the digits stay Western exactly as the existing comment promises, and the cap is formatted the same way.

I considered capping inside `refreshItemCount` with an inline ternary. It would work, but the method already mixes reading the cart, setting text and toggling visibility. A named helper is easier to test in isolation and keeps the comment about formatting next to the code it describes. I also considered shrinking the text size for long numbers. That changes the badge's look unpredictably across densities and still fails for very large counts, so a hard cap is the better fit.

Capping the text hides information, and that matters for screen readers. They would otherwise announce "99 plus" for a cart that actually holds 150 items. So when the badge is shown, I set its content description to the exact count, formatted with `Locale.US` like the text. When the badge is hidden I clear the description along with the text. That way a stale number is not left behind on a view that is gone. This is the one difference a caller or an accessibility test would notice beyond the capped label.

In the constructor, after the text colour is set, I call `setSingleLine(true)` on the badge. It belongs to the same concern: the capped label must render as one line inside the pill. `TextView` already provides the call, so no import is needed. `Locale` is still imported and still used, now inside the helper.

The boundaries need care. The existing check is `count > 0`, and I leave it alone, so zero and negative counts still clear and hide the badge exactly as before. The new check in the helper is `count > MAX_DISPLAYED_COUNT`, which is strictly greater. So 99 prints "99" and 100 is the first value to print "99+". Very large values, up to `Integer.MAX_VALUE`, take the capped path and never format the raw number into the text. There is no arithmetic on the count, so there is nothing to overflow.

Two comments become false and need mending. The header comment describes the badge as holding the cart's item count. It should say that large counts are capped, with 150 reading "99+". The comment in `refreshItemCount` gives the examples 3 → "3" and 0 → badge removed. It should now name the helper and add that 150 shows "99+". Nothing else in the header changes. The constructor still calls `refreshItemCount` once, and later cart changes still only appear when the host calls it again.

The host fragment holds a `FlashSaleCartButton` field and calls `refreshItemCount()` on it. That public method keeps its name and signature, so the call compiles unchanged. For counts from 1 to 99, and for zero, it produces exactly the text and visibility it does today. Only counts of 100 and above look different, and that is the point of the change.

A test should pin the helper's boundaries: 1 gives "1", 99 gives "99", 100 gives "99+", and `Integer.MAX_VALUE` gives "99+". On the view, a cart count of 150 should leave the badge visible with text "99+" and content description "150". A count of 0 should leave the badge gone, with empty text and no content description. A count of 3 should still show "3", which confirms the small-cart case behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a cart floating action button with a white icon and a green tint that darkens while
- * pressed, plus a rounded badge holding the cart's item count. The constructor styles both views
+ * pressed, plus a rounded badge holding the cart's item count. Counts too large for the badge are
+ * capped, so a cart of 150 items reads "99+". The constructor styles both views
  * and calls refreshItemCount once. Later cart changes appear only when the host calls
  * refreshItemCount again.
  */
@@ -34,6 +35,11 @@
      **********************************************************************************************/
 
     private static final String TAG = FlashSaleCartButton.class.getSimpleName();
+
+    // Largest count the badge prints in full. Anything above it is shown as this number followed
+    // by OVERFLOW_SUFFIX, which keeps the badge label at most three characters wide.
+    private static final int MAX_DISPLAYED_COUNT = 99;
+    private static final String OVERFLOW_SUFFIX = "+";
 
     /**********************************************************************************************
      * DATA
@@ -70,6 +76,9 @@
 
         AppStyles.applyRegularTypeface(itemCountView);
         itemCountView.setTextColor(Color.WHITE);
+        // A capped label such as "99+" must never wrap onto a second line inside the rounded
+        // badge background.
+        itemCountView.setSingleLine(true);
 
         GradientDrawable bgDrawable = new GradientDrawable();
         bgDrawable.setColor(Color.parseColor("#E16D3C"));
@@ -88,18 +97,36 @@
      **********************************************************************************************/
 
     public void refreshItemCount() {
-        // Counts above zero are shown as text formatted with Locale.US, which keeps the digits
-        // Western. Zero or a negative count clears and hides the badge; for example, 3 shows "3"
-        // and 0 removes the badge from the layout.
+        // Counts above zero are shown as text built by formatItemCount, which keeps the digits
+        // Western and caps the label at MAX_DISPLAYED_COUNT. The exact count is kept in the
+        // content description, so accessibility services still report it when the text is capped.
+        // Zero or a negative count clears and hides the badge; for example, 3 shows "3", 150 shows
+        // "99+" and 0 removes the badge from the layout.
         int count = ShoppingCart.getInstance().getCartItemCount();
         if (count > 0) {
-            itemCountView.setText(String.format(Locale.US, "%d", count));
+            itemCountView.setText(formatItemCount(count));
+            itemCountView.setContentDescription(String.format(Locale.US, "%d", count));
             itemCountView.setVisibility(View.VISIBLE);
         }
         else {
             itemCountView.setText("");
+            itemCountView.setContentDescription(null);
             itemCountView.setVisibility(View.GONE);
         }
     }
 
+    /*********************************************************************************************
+     * PRIVATE METHODS
+     **********************************************************************************************/
+
+    private static String formatItemCount(int count) {
+        // Large carts would otherwise stretch the badge wider than the button it sits on. Counts
+        // up to MAX_DISPLAYED_COUNT are printed in full; anything above is shown as the cap plus
+        // OVERFLOW_SUFFIX, so 99 shows "99" while 100 and 4000 both show "99+".
+        if (count > MAX_DISPLAYED_COUNT) {
+            return String.format(Locale.US, "%d%s", MAX_DISPLAYED_COUNT, OVERFLOW_SUFFIX);
+        }
+        return String.format(Locale.US, "%d", count);
+    }
+
 }
